A CodingState can only be brought back to its starting values by building a new one. That means a fresh state vector and a freshly allocated array of 16 items, even when the caller just wants to reuse an existing block for the next macroblock or frame. The setters also cannot set all 16 sub-block vectors to one value in a single call.

Instances should be able to return to exactly what a new one holds, in place, without replacing their arrays. It should also be possible to fill every item from one vector.

The constructor is the only code that puts a CodingState into a known starting condition. It stores a copy of MotionVector.zero() as the state and allocates the 16-entry items array through SystemArray.newArray. It then walks that array and copies a zero vector into each entry. The primitive fields keep Java's defaults, and buffer and header start as zero-filled arrays of 16 and 4 bytes. None of this can be repeated on an existing object. A caller that wants a clean block has to allocate a new one. Since the encoder keeps an array of (mbWidth + 1) * mbHeight of these, that cost probably recurs for every block it wants to clear.

I want two public operations. The first copies one MotionVector into every item. The second resets the whole object in place. The item loop already exists inside the constructor, written against a local zero vector. I will lift that loop into fillItems(MotionVector value) and have the constructor call it with MotionVector.zero(). The constructor then does exactly what it did before, and the same loop becomes available to callers. One use is setting all sub-blocks of an unsplit macroblock to a single vector.

reset() sets active to false and the eight numeric fields to zero. It zero-fills buffer and header with Arrays.fill, copies a zero vector into the existing state object, and calls fillItems with a zero vector. Afterwards every field matches what the constructor produces. The only difference is that the same array and MotionVector objects are still in place. That is the point: no SystemArray allocation, no new state object, and references to getBuffer() or getItems() held by callers stay valid.

For the state I deliberately do not go through setState. setState stores state.copy(), so it would swap in a new object. I use MotionVector.zero().copyTo(this.state), the same way the constructor's loop already writes into item entries. This matters because shallowCopy hands the same state object, buffer, header and items to the copy. If reset cleared the arrays in place but replaced the state object, a pair of shallow copies would end up half-shared: the items cleared for both, the state cleared for one only. Clearing everything in place keeps the sharing rule simple. Anything shallowCopy shares is cleared for every holder, and the primitive fields, which shallowCopy copies by value, are reset for this instance only. I will state that in the Javadoc of reset and in the class comment. Otherwise a reader would reasonably expect reset to touch only the object it is called on.

I considered having reset allocate fresh arrays so that shallow copies stay untouched. That undoes the reason for the method, and it would be surprising next to fillItems, which necessarily writes into shared items. Anyone who needs independence from a shallow copy is already in trouble with every other setter on the arrays, so reset follows the same model.

Here is an example. A block has width 3, height 2, tag 5, active true, buffer[2] equal to 7, and items[0] holding some non-zero vector. Today the only route back is new CodingState(), and any references to the old buffer still see 7. With the new method, reset() leaves width, height and tag at 0, active false and buffer[2] at 0, and items[0] equals MotionVector.zero(), all on the same arrays. Because the encoder reads getWidth, getHeight, getTag and isActive when writing a block, a reset block would then encode like a fresh one.

A second example involves shallow copies. Let b = a.shallowCopy(), with a.tag = 4 and a.buffer[0] = 1. After a.reset(), a.tag is 0 while b.tag stays 4, because tag was copied by value. b.getBuffer()[0] is 0, because the array is shared. b's state is also zero, because the state object is shared and cleared in place.

For fillItems, the value is copied into each entry with copyTo, so the item objects keep their identity and the passed vector is not stored. A later change to the argument therefore does not leak into the items. I am not adding a null check. The constructor's loop had none, and a null vector is a caller error that copyTo will surface at once. The loop runs over entries.length rather than a literal 16, so it stays correct for whatever length the items array has. shallowCopy can only share an existing array, so the length is always the one the constructor allocated.

Nothing existing changes behaviour. The constructor produces the same values, shallowCopy and copy66 are untouched, and no existing name or signature moves. The only new import is java.util.Arrays for the byte fills.

A test should do the following. Set every field and mark a buffer, header and item byte or vector as non-zero. Call reset, then check each getter against a new CodingState, and check that getBuffer(), getHeader() and getItems() return the same array references as before. A second test should pin the sharing rule: after resetting one of two shallow copies, the other keeps its primitive values but sees cleared arrays, items and state. A third should check that fillItems(v) makes all 16 items equal to v without changing the item references.

@@ -2,13 +2,16 @@
  * Holds mutable coding parameters: dimensions, offset, depth, byte-sized kind, level, mode and
  * tag, an active flag, two byte buffers, one MotionVector state and an array of 16 MotionVector
  * items. setState stores state.copy() and copyState returns state.copy(), while shallowCopy and
- * copy66 hand the same buffers, items and state object to the new instance.
+ * copy66 hand the same buffers, items and state object to the new instance. reset returns every
+ * field to its starting value in place, so buffers, items and state shared through shallowCopy
+ * are cleared for every instance holding them, while primitive fields change only on this one.
  */
 package app.codec.rangecoder;
 
 import a.a.a.x5.b.a.array.CopyableValue;
 import a.a.a.x5.b.a.array.SystemArray;
 import a.a.a.x5.b.a.convert.ValueConverter;
+import java.util.Arrays;
 
 public class CodingState extends CopyableValue<CodingState> {
    private boolean active;
@@ -32,13 +35,7 @@
    public CodingState() {
       this.setState(MotionVector.zero());
       this.items = (MotionVector[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(MotionVector.class), 16));
-      MotionVector[] entries = this.getItems();
-      MotionVector zero = MotionVector.zero();
-
-      for(int index = 0; index < entries.length; ++index) {
-         zero.copyTo(entries[index]);
-      }
-
+      this.fillItems(MotionVector.zero());
    }
 
    public void setActive(boolean active) {
@@ -51,6 +48,19 @@
 
    public MotionVector[] getItems() {
       return this.items;
+   }
+
+   /**
+    * Copies value into every entry of items in place; the entry objects stay the same, so an
+    * instance sharing them through shallowCopy sees the new values too.
+    */
+   public void fillItems(MotionVector value) {
+      MotionVector[] entries = this.getItems();
+
+      for(int index = 0; index < entries.length; ++index) {
+         value.copyTo(entries[index]);
+      }
+
    }
 
    public int getWidth() {
@@ -87,6 +97,27 @@
       return copy;
    }
 
+   /**
+    * Returns every field to the value a new instance starts with, reusing the existing buffer,
+    * header, state and items instead of allocating new ones. Those are cleared in place, so an
+    * instance sharing them through shallowCopy sees them cleared as well.
+    */
+   public void reset() {
+      this.active = false;
+      this.depth = 0;
+      this.height = 0;
+      this.offset = 0;
+      this.width = 0;
+      this.kind = 0;
+      this.level = 0;
+      this.mode = 0;
+      this.tag = 0;
+      Arrays.fill(this.buffer, (byte)0);
+      Arrays.fill(this.header, (byte)0);
+      MotionVector.zero().copyTo(this.state);
+      this.fillItems(MotionVector.zero());
+   }
+
    final int getDepth() {
       return this.depth;
    }
